LogFacade can send its calls to only one LogPrinter at a time. Installing another with setPrinter cuts the previous one off, so an app that wants local console output and a remote log store together has to write its own forwarding class for the whole LogPrinter interface. Let callers install several printers in one call, LogFacade.setPrinters, after which every log call reaches each of them in the order given. Null printers should be refused there. getPrinter should return something that can be handed back to setPrinter to restore the whole set. setPrinter itself must behave as it does today.

The facade keeps its backend in a single static field, printer, which starts as a DefaultLogPrinter. setPrinter does nothing more than assign its argument to that field, and getPrinter returns it. That makes the choice of backend exclusive: whichever printer is assigned last gets everything, and the one before it gets nothing from then on.

That is awkward because the backends are naturally complementary. The header comment already speaks of swapping the default for a different printer, and the interface mixes level methods with methods such as report, logKeyValue and logJson that are meant for a log store. A developer who wants the store and still wants readable local output can only get both by writing a class that implements all fifteen methods of LogPrinter and forwards each one. That is boilerplate the facade is better placed to own, since it also owns the interface.

A concrete case shows it. Say a and b are two printers, and the app calls setPrinter(a), then setPrinter(b), then logMessage("page opened"). At present logMessage runs printer.logRnxMessage(content) once, the field holds b, so b receives "page opened" and a receives nothing. With setPrinters(a, b) the same logMessage call will give "page opened" to a first and then to b.

I see two ways to do the fan-out. One is to turn the field into a list and loop in every static method. That touches all the logging methods and repeats the loop in each overload on the path every caller uses. The other is to keep the field as one LogPrinter and let that printer stand for several. I prefer the second: the static methods keep calling the same field, and an app that never asks for more than one printer runs the same path as before. The cost is a private nested class, FanOutPrinter, with one short loop per interface method.

I also consider a reflective proxy, which would need far fewer lines. I reject it because logging is called often, reflection adds work to each call, and an exception thrown by a printer would arrive wrapped unless I unwrapped it. Written out by hand, the compiler checks that every interface method is forwarded, and adding a method to LogPrinter later will fail to compile here until it is handled.

For the public side I want setPrinters to take a first printer and then any number of others. Requiring the first one means an empty call does not compile, so I need no rule for an empty set. When only one printer is given, the field gets that printer directly with no wrapper, so setPrinters(a) leaves the same state as setPrinter(a). With more than one, the method copies the arguments into its own array, so a caller who passes an array and later alters it cannot change the installed set.

Null needs a decision. setPrinter accepts null today, and the failure appears only at the next log call; I leave that alone because its behaviour should not shift. In a group a null would be worse, since the printers ahead of it would get the message and then the call would fail at some distant place. So setPrinters checks every entry before it touches the field and throws IllegalArgumentException if one is null. Because the check comes first, a refused call leaves the previous backend in place.

getPrinter deserves thought. It could return only the first printer, but then the usual pattern of saving the current printer, installing a temporary one and restoring the saved one would quietly drop the others. Returning the field as it stands gives back the whole group, and setPrinter reinstates it. It also means setPrinters(getPrinter(), c) adds c to whatever is installed: if the group is a and b, a message goes to a, b and then c, because a group can itself be a member of another. The targets are fixed at construction, so a group cannot end up containing itself.

Failures stay visible. If a printer throws, the exception travels to the caller, as it does with a single printer, and the printers after it miss that one call. I could catch and carry on, but there is no safe place to report the problem from inside the logger, and swallowing it would hide a broken backend. The order is the caller's, so the most important printer can go first. I will state this in the comment on the class. Passing the same printer twice simply makes it receive each call twice; I see no reason to second-guess that.

One new obligation falls on implementations. Strings and ints can be shared freely, but logJson hands over a JSONObject, which is mutable, and all printers in a group will receive the same instance. If the first one adds a field before sending, the second sees it. Copying the object for each target would cost a serialisation round trip per call, so I prefer a short remark on the interface method that the object must be left unchanged. Whether the existing printers respect that still has to be checked before they are grouped.

Existing callers are unaffected. Code elsewhere in the program calls the static methods, such as logDebug("track", "onDropViewInstance") in a view manager, and none of those signatures move. DefaultLogPrinter and the other printer keep implementing the same interface with no extra method to supply. The header comment and the one on the field need a small update, because a single field may now stand for several backends.

A test should use recording printers. It should install two, call every static logging method, and check that both record the same method with the same arguments, in order; this matters most for the d, v, i, w and e overloads, where forwarding to the wrong one would compile in some slips. Further cases should pin that setPrinters(a) makes getPrinter return a itself, that a null among the others throws and keeps the old printer, that setPrinter(b) after a group leaves only b receiving, and that a saved group can be restored.

@@ -2,7 +2,8 @@
  * Static facade that routes every log call to one replaceable LogPrinter held in a static field,
  * which starts as a DefaultLogPrinter. Callers use only the static methods. setPrinter swaps the
  * backend for all later calls, for example to a ShopLogPrinter. Each method passes its arguments
- * unchanged to the matching printer method.
+ * unchanged to the matching printer method. setPrinters puts several printers behind that one
+ * field, and each call then goes to all of them in order.
  */
 package com.evsafen.sdk.utils;
 
@@ -29,22 +30,43 @@
         void w(String tag, String msg);
         void println(int lv, String tag, String msg);
         void report(String tag, String msg, Throwable throwable);
+        /** Printers set together all get this same object, so leave it unchanged. */
         void logJson(JSONObject jsonObject);
         void logRnxMessage(String rnx);
     }
 
     /**
-     * One printer serves the whole process; every method below reads this field at call time, so a
-     * swap takes effect on the next call.
+     * One LogPrinter serves the whole process, though it may stand for several; every method below
+     * reads this field at call time, so a swap takes effect on the next call.
      */
     private static LogPrinter printer = new DefaultLogPrinter();
 
+    /**
+     * After setPrinters with more than one printer this is the whole group, which can be handed
+     * back to setPrinter later.
+     */
     public static LogPrinter getPrinter() {
         return printer;
     }
 
     public static void setPrinter(LogPrinter printer) {
         LogFacade.printer = printer;
+    }
+
+    /**
+     * Replaces the current printer with all the given ones. Each later call reaches them in this
+     * order. To add to what is installed, pass getPrinter() as the first argument.
+     */
+    public static void setPrinters(LogPrinter first, LogPrinter... others) {
+        LogPrinter[] targets = new LogPrinter[others.length + 1];
+        targets[0] = first;
+        System.arraycopy(others, 0, targets, 1, others.length);
+        for (LogPrinter target : targets) {
+            if (target == null) {
+                throw new IllegalArgumentException("printer must not be null");
+            }
+        }
+        setPrinter(targets.length == 1 ? first : new FanOutPrinter(targets));
     }
 
     public static void logError( String tag, String msg, Throwable tr) {
@@ -120,4 +142,62 @@
         // DefaultLogPrinter uses it as the logcat tag, ShopLogPrinter as native_key.
         printer.logRnxMessage(content);
     };
+
+    /**
+     * Passes each call to every target in order, on the calling thread. An exception from one
+     * target goes to the caller, and the targets after it miss that call.
+     */
+    private static final class FanOutPrinter implements LogPrinter {
+        private final LogPrinter[] targets;
+
+        FanOutPrinter(LogPrinter[] targets) {
+            this.targets = targets;
+        }
+
+        public void logKeyValue(String key, String value) {
+            for (LogPrinter target : targets) target.logKeyValue(key, value);
+        }
+        public void d(String tag, String msg, Throwable throwable) {
+            for (LogPrinter target : targets) target.d(tag, msg, throwable);
+        }
+        public void w(String tag, String msg, Throwable throwable) {
+            for (LogPrinter target : targets) target.w(tag, msg, throwable);
+        }
+        public void e(String tag, String msg, Throwable throwable) {
+            for (LogPrinter target : targets) target.e(tag, msg, throwable);
+        }
+        public void d(String tag, String msg) {
+            for (LogPrinter target : targets) target.d(tag, msg);
+        }
+        public void v(String tag, String msg, Throwable throwable) {
+            for (LogPrinter target : targets) target.v(tag, msg, throwable);
+        }
+        public void i(String tag, String msg, Throwable throwable) {
+            for (LogPrinter target : targets) target.i(tag, msg, throwable);
+        }
+        public void e(String tag, String msg) {
+            for (LogPrinter target : targets) target.e(tag, msg);
+        }
+        public void i(String tag, String msg) {
+            for (LogPrinter target : targets) target.i(tag, msg);
+        }
+        public void v(String tag, String msg) {
+            for (LogPrinter target : targets) target.v(tag, msg);
+        }
+        public void w(String tag, String msg) {
+            for (LogPrinter target : targets) target.w(tag, msg);
+        }
+        public void println(int lv, String tag, String msg) {
+            for (LogPrinter target : targets) target.println(lv, tag, msg);
+        }
+        public void report(String tag, String msg, Throwable throwable) {
+            for (LogPrinter target : targets) target.report(tag, msg, throwable);
+        }
+        public void logJson(JSONObject jsonObject) {
+            for (LogPrinter target : targets) target.logJson(jsonObject);
+        }
+        public void logRnxMessage(String rnx) {
+            for (LogPrinter target : targets) target.logRnxMessage(rnx);
+        }
+    }
 }
